The plugin SDK config asset carries a `default_build` value that is read on every load and written to the debug log, but code outside the class has no way to get at it. Nor can a caller tell whether the getters hold real values from the asset or just the initial null and 0, which is what they return when the asset is missing or unreadable. Callers need access to the build value and a plain yes/no answer on whether the config has been fully read, so they can tell "not configured" apart from "configured with version 0".

Today `initConfig` opens the `wzsdk_config_plugin` asset through `loadConfigProperties` and copies four values into fields: `default_plugin_name`, `default_build`, `default_gameId` and `default_plugin_version`. Three of those fields have public getters. `defaultBuild` has none. It is stored and then only concatenated into the `LogUtil.d` line as "development: " + defaultBuild. Whatever meaning the build value has for the rest of the program, nothing can reach it except by reading the log.

The second gap is about state. When `loadConfigProperties` returns null, `initConfig` logs an error and returns early, so the fields keep whatever they held before. On a first call that means null and 0. `WZPluginMgr` calls `initConfig` and then reads `getDefaultPluginVersion()` and `getDefaultPluginName()`. From the outside, a version of 0 can mean two things: the asset said nothing about the version (the code substitutes "0"), or the asset was never read. The name being null or empty is equally ambiguous, since the key may simply be absent. A caller that wants to react differently to a missing config has nothing to test.

I want two read-only additions. The first is a `getDefaultBuild()` getter next to the other three, returning the stored string unchanged, null included. The second is an `isConfigLoaded()` query backed by a flag that becomes true only once a read of the asset has gone all the way through, including the integer parse. I considered having `initConfig` return a boolean instead. But `WZPluginMgr` calls `initConfig` as a statement, and the test calls it too. Changing the return type from void would be source compatible for those lines, yet it puts the answer only in the hands of whoever made the call. Other code that later picks up the shared instance through `getInstance()` would still be guessing. A queryable flag on the singleton fits the class, which already exists to hold this state for everyone.

The exact moment the flag flips needs care. `initConfig` assigns name, build and game id first, then calls `Integer.parseInt`, which throws `NumberFormatException` for a non-numeric version, as the existing comment says. If the flag were set before the parse, a bad version would leave it true while `defaultPluginVersion` still held an older value. So I set the flag to false right after the null check, once the asset has opened and the fields are about to be overwritten, and set it to true only after `defaultPluginVersion` is assigned. A throwing parse then leaves the flag false, which is honest: the name, build and game id fields are fresh but the version is stale.

When the asset cannot be opened at all, the early return stays as it is. The fields keep their earlier values, and the flag keeps its earlier answer too. If an earlier call read the asset successfully, the values on hand are still a complete, consistent set from that read, so saying "loaded" remains true. I extend the comment above that return to say so, since it currently speaks only of the fields.

The flag is declared `volatile`. `instance` is already volatile, and the whole point of the flag is to be read by callers that did not themselves run `initConfig`. The other fields are plain, and I leave them alone. Tightening their visibility is a separate concern from this feature. The flag's initial value is the Java default, false, which matches "never read".

Here are two examples. Take an asset with `default_plugin_name=plugin-egret-release`, `default_plugin_version=1`, `default_gameId=1` and no `default_build` key. Today the getters give the name, 1 and "1", and the build is reachable only through the log line, where it prints as null. Afterwards those three getters return exactly the same, `getDefaultBuild()` returns null, and `isConfigLoaded()` returns true. Now take a context whose assets lack the file. Today the log shows "WZPluginSdkVersion  zt_multi_sdk config is null!" and the getters return null, 0 and null on a first call. Afterwards the same message is logged and the getters return the same values, but `isConfigLoaded()` returns false, so a caller can see that the 0 is not a configured version.

A third case is an asset with `default_plugin_version=abc`. `initConfig` still throws `NumberFormatException` as before, and `getDefaultBuild()` returns whatever `default_build` said, because that assignment runs before the parse. `isConfigLoaded()` returns false. Nothing about the exception, the log texts or the order of assignments changes. `WZPluginMgr` and the existing test keep compiling and see the same values, because no existing signature or getter body is touched.

For tests, the existing Robolectric case is the natural place to assert that `isConfigLoaded()` is true after `initConfig` with the bundled asset, and to pin down `getDefaultBuild()` against whatever that asset holds. Because the instance is a process-wide singleton, a test of the false case would have to run in isolation, or it would need the flag reset. I would check how the test suite isolates the singleton before writing that case, and not add a reset hook just for tests.

Finally, the header comment lists what the class reads and when. I add one sentence there so that the flag's meaning, whether the values on hand come from a read of the asset that went all the way through, sits alongside the existing description of `initConfig`. Each new getter also gets a short javadoc stating what it returns before and after a read.

@@ -2,7 +2,8 @@
  * Reads the default plugin's name, version, build and game id from the properties asset
  * wzsdk_config_plugin, held in a lazily created shared instance. initConfig must run before the
  * getters return anything; WZPluginMgr calls it at the start of each load, and each call rereads
- * the asset.
+ * the asset. isConfigLoaded tells whether the values on hand come from a read of the asset that
+ * went all the way through.
  */
 package game.taptap.wzplugin;
 
@@ -20,6 +21,7 @@
     private String defaultBuild;
     private String defaultPluginGameId;
     private int defaultPluginVersion;
+    private volatile boolean configLoaded;
 
     /**
      * Returns null when the asset cannot be opened or parsed, and closes the stream in either
@@ -64,6 +66,23 @@
         return defaultPluginGameId;
     }
 
+    /**
+     * Returns the default_build value from the config, or null when no read has set it yet or the
+     * key is absent from the asset.
+     */
+    public String getDefaultBuild() {
+        return defaultBuild;
+    }
+
+    /**
+     * Returns true once initConfig has read the config asset and parsed every value in it. A later
+     * call that cannot open the asset leaves the answer as it was, since the earlier values stay in
+     * place; a call whose version value is not a number leaves it false.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
     public String getDefaultPluginName() {
         return defaultPluginName;
     }
@@ -76,11 +95,14 @@
         Properties configProperties = loadConfigProperties(context);
 
         // When the config is missing the fields keep their earlier values, which on the first call
-        // are null and 0.
+        // are null and 0, and isConfigLoaded keeps its earlier answer.
         if (configProperties == null) {
             Log.e("plugin_host_version", "WZPluginSdkVersion  zt_multi_sdk config is null!");
             return;
         }
+        // The fields are about to be overwritten; the config only counts as loaded again once the
+        // version has been parsed as well.
+        configLoaded = false;
         defaultPluginName = configProperties.getProperty("default_plugin_name");
         defaultBuild = configProperties.getProperty("default_build");
         defaultPluginGameId = configProperties.getProperty("default_gameId");
@@ -90,6 +112,7 @@
         String defaultPluginVersionString = configProperties.getProperty("default_plugin_version") == null ?
                 "0" : configProperties.getProperty("default_plugin_version");
         defaultPluginVersion = Integer.parseInt(defaultPluginVersionString);
+        configLoaded = true;
 
         LogUtil.d("plugin_host_version", "WZPluginSdkVersion " + "DefaultPluginVersion: " + defaultPluginVersion + "," + "development: " + defaultBuild);
 
